The frame loop can report frames to only one callback, the one fixed in the constructor. A second view showing the same animation has no way to follow it. A caller that stops caring cannot detach itself, and the loop keeps decoding frames that nobody watches. Listeners should be able to join and leave at any time. A new listener should learn at once which frame is on show. When the last listener leaves a running loop, the loop should pause, and it should resume when someone subscribes again. An explicit stop or clear must still win.

Today the loader holds a single `b` in the private final field `a`, assigned from the constructor's `callback`. The only place it is used is `a(a_2)`, which stores the arriving target in `g` and calls `a.b(delayTarget.b)`. There is no way to add a second receiver or remove the first. Every consumer of the animation therefore needs its own loader, and with it its own decoder state and request chain. A consumer that goes away cannot unhook itself either.

There is a second cost. Because the callback is fixed, the loop has no idea whether anyone is still listening. It keeps calling `e()` after every frame for as long as `d` is true, and that flag changes only through `a()`, `b()` and `c()`. A view that is detached but forgets to call `b()` keeps a full decode-and-load cycle running in the background.

The fix I want belongs to the loop itself. The field `a` becomes a `List<b>` backed by an `ArrayList`, seeded with the constructor's callback when one is given. Two public methods manage it. `a(b)` subscribes a listener and `b(b)` unsubscribes one. I keep the file's short overloaded naming. `a(b)` sits beside `a()`, `a(g<Bitmap>)` and `a(a_2)`, and `b(b)` sits beside `b()`. The parameter types are all distinct, so existing calls resolve exactly as before. The constructor signatures are untouched, and a caller passing a real callback gets the same notifications as today. One thing does change: a null constructor callback is now simply not added. Today it would throw a NullPointerException on the first frame inside `a.b(...)`.

Notification in `a(a_2)` becomes a loop over a copy of the list. Iterating the live list would throw ConcurrentModificationException if a listener subscribes or unsubscribes from inside its own callback. That is a realistic pattern, since a view may drop out once it sees a frame. With the copy, such a change takes effect from the next frame. I keep the ordering the existing comment relies on. `g` is assigned before any listener runs, so `d()` called from a listener still returns the new frame. I update that comment from "the callback" to "the listeners".

Subscribing adds the listener unless it is already in the list. A duplicate is ignored rather than notified twice per frame. If `g` is non-null, the new listener is immediately called with `g.b`, the index of the frame on show. Without that, a view joining mid-animation would have nothing to draw until the next frame arrives, up to a full frame delay later. A null listener throws a NullPointerException with "Listener must not be null", which matches the wording already used for a null transformation in `a(g<Bitmap>)`.

For auto-pause I add a boolean `i`. `b(b)` removes the listener. If something was removed, the list is now empty and `d` is true, it calls `b()` and then sets `i = true`. `a(b)`, after adding and notifying, calls `a()` if `i` is set. `a()` clears `i` right after its early return for an already running loop, alongside `h = false`.

The reason for a separate flag, rather than restarting whenever a listener arrives and `d` is false, is that the loop has three distinct stopped states. It may be stopped explicitly through `b()`, cleared through `c()`, or paused because everyone left. Only the last should resume on its own. A caller that explicitly stopped the animation would be surprised if a new view subscribing started it again. So `b()` now clears `i` as well. Since `c()` starts by calling `b()`, a clear also drops any pending auto-resume without touching `c()`'s logic. I only extend its comment to say so and to note that listeners stay subscribed for a later `a()`.

I considered stopping whenever the list is empty, including right after construction with a null callback. That would make a loop with no listeners refuse to start through `a()`, which is a behaviour change for existing callers. I limit auto-pause to the moment the last listener leaves a running loop, so `a()` and `b()` behave exactly as they do today when nobody uses the new methods.

A load in flight needs care. `b()` already documents that it does not cancel such a load. When the last listener leaves while `e` is true, the arriving target still goes through `a(a_2)`. Because `h` is false, it becomes `g`, nobody is notified, `e` is cleared, and `e()` returns because `d` is false. A later `a(b)` then hears `g.b` immediately and calls `a()`, which sets `d` and calls `e()`. Since `e` is false by then, a fresh load starts. If the subscriber arrives while that load is still in flight, `a()` sets `d` but `e()` returns on the in-flight guard. When the frame lands, `a(a_2)` notifies the new listener and chains the next load. Either way, at most one load stays in flight.

Here is a worked example. Two views subscribe, and frame index 3 is currently in `g`. Today there is no way to attach the second view at all. With the new lines, the second `a(b)` adds it and immediately calls it with 3. The next message 1 delivers, say, index 4 to both, in subscription order. Now both views unsubscribe while the loop runs. The first `b(b)` leaves one listener, so nothing stops. The second empties the list with `d` true, so `b()` runs, `d` becomes false and `i` becomes true. A third view subscribing later hears the current index at once and restarts the loop.

A second example covers the explicit stop. If the owner calls `b()` first and the views unsubscribe afterwards, `b(b)` finds `d` already false and leaves `i` false. A later subscriber gets the current frame index but the animation stays stopped, just as before this change.

Threading is unchanged in spirit. Frames are reported from handler callback `c`, which by default runs on the main looper. Subscription calls are expected on that same thread, so the list needs no locking. I state this in the class header and in the interface comment rather than adding synchronisation that the rest of the loop does not have. The class header also needs updating, because it says the index is reported to "the b callback". I reword it and add a short paragraph on the listener list and flag `i`. I add the `ArrayList` and `List` imports.

Tests should pin down the following. A listener added mid-animation is called once with the current index and then once per frame. Adding the same listener twice does not double the calls. Unsubscribing from inside a callback does not throw, and that listener is not called for the following frame. Removing the last listener stops further loads, and subscribing again resumes them. After an explicit `b()` or `c()`, subscribing does not restart the loop. A null constructor callback no longer causes a crash on the first frame. A null listener passed to `a(b)` throws a NullPointerException.

@@ -2,9 +2,16 @@
  * Runs a self-rescheduling frame loop on the main thread. a() marks it running and e() starts a
  * load through the f_3 request builder into a new a_2 target. When the bitmap arrives, the target
  * posts message 1 at its scheduled uptime, and handler callback c passes it to a(a_2). That method
- * makes it the current frame in g, reports its index to the b callback, hands the previous target
- * to g_2.a through message 2, and starts the next load. Flag d marks running, e marks a load in
- * flight and h marks cleared, so b() stops the chain and c() also drops frames that arrive later.
+ * makes it the current frame in g, reports its index to every subscribed b listener, hands the
+ * previous target to g_2.a through message 2, and starts the next load. Flag d marks running, e
+ * marks a load in flight and h marks cleared, so b() stops the chain and c() also drops frames
+ * that arrive later.
+ *
+ * Listeners are kept in list a. The constructor's callback is the first one; a(b) adds more and
+ * b(b) removes them. When the last listener leaves a running loop, the loop stops on its own and
+ * flag i remembers that, so the next a(b) starts it again. An explicit b() or c() clears i, so a
+ * stopped or cleared loop stays stopped. All of this is meant for the handler's thread, the main
+ * thread by default, which is also where frames are reported.
  */
 package com.bumptech.glide.load.resource.c;
 
@@ -21,12 +28,18 @@
 import com.bumptech.glide.load.c_2;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 class f {
     private final com.bumptech.glide.b.a_2 b;
     private final Handler c;
-    private final b a;
+    /**
+     * Listeners told about each shown frame, in subscription order. Starts with the constructor's
+     * callback, if one was given.
+     */
+    private final List<b> a;
     private e_2<com.bumptech.glide.b.a_2, com.bumptech.glide.b.a_2, Bitmap, Bitmap> f_3;
     /**
      * Running flag, set by a() and cleared by b(); e() does nothing while it is false.
@@ -46,6 +59,11 @@
      * Target holding the frame currently shown; d() reads its bitmap.
      */
     private a_2 g;
+    /**
+     * Set when b(b) stopped the loop because its last listener left, so that a(b) restarts it;
+     * cleared by a() and b(), and so by c(), since an explicit start, stop or clear overrides it.
+     */
+    private boolean i = false;
 
     public f(Context context, b callback, com.bumptech.glide.b.a_2 gifDecoder, int width,
              int height) {
@@ -63,7 +81,10 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper(), new c());
         }
-        this.a = callback;
+        this.a = new ArrayList<b>();
+        if (callback != null) {
+            this.a.add(callback);
+        }
         this.b = gifDecoder;
         this.c = handler;
         this.f_3 = requestBuilder;
@@ -110,6 +131,8 @@
         }
         d = true;
         h = false;
+        // An explicit start makes any pending restart by a new listener moot.
+        i = false;
 
         e();
     }
@@ -131,10 +154,14 @@
             return;
         }
         a_2 previous = g;
-        // The new target is stored before the callback runs, so d() called from inside the
-        // callback already returns the new frame.
+        // The new target is stored before the listeners run, so d() called from inside a listener
+        // already returns the new frame.
         g = delayTarget;
-        a.b(delayTarget.b);
+        // Iterates over a copy, so a listener may subscribe or unsubscribe from inside its own
+        // callback; such changes take effect from the next frame.
+        for (b listener : new ArrayList<b>(a)) {
+            listener.b(delayTarget.b);
+        }
         if (previous != null) {
             c.obtainMessage(2, previous).sendToTarget();
         }
@@ -145,13 +172,16 @@
 
     public void b() {
         // Does not cancel a load already in flight; its result is still shown, but e() then starts
-        // no further load.
+        // no further load. An explicit stop also means a new listener does not restart the loop.
         d = false;
+        i = false;
     }
 
     public void c() {
         b();
 
+        // b() has already cleared i, so a new listener does not restart a cleared loop; listeners
+        // stay subscribed for a later a().
         // Hands the current target to g_2.a and forgets it, so d() returns null afterwards.
         if (g != null) {
             g_2.a(g);
@@ -164,9 +194,50 @@
         return g != null ? g.d_() : null;
     }
 
+    /**
+     * Adds a listener that is told about every frame shown from now on. A listener that is already
+     * subscribed is left as it is. If a frame is on show, the new listener hears its index at once,
+     * so it need not wait for the next frame to draw. If the loop was stopped only because its last
+     * listener left, it starts again.
+     */
+    public void a(b listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener must not be null");
+        }
+        if (a.contains(listener)) {
+            return;
+        }
+        a.add(listener);
+        if (g != null) {
+            listener.b(g.b);
+        }
+        if (i) {
+            a();
+        }
+    }
+
+    /**
+     * Removes a listener; one that was never subscribed is ignored. When the last listener leaves
+     * while the loop is running, the loop stops as b() would, and a later a(b) resumes it. A load
+     * already in flight still finishes and its frame becomes the current one, but no further load
+     * starts.
+     */
+    public void b(b listener) {
+        if (!a.remove(listener) || !a.isEmpty() || !d) {
+            return;
+        }
+        b();
+        i = true;
+    }
+
+    /**
+     * Listener for shown frames. The constructor's callback is the first one; others come through
+     * a(b). Calls arrive on the handler's thread, the main thread unless a handler was passed in.
+     */
     public interface b {
         /**
-         * Receives the index the target captured from b.d() when its load was scheduled.
+         * Receives the index the target captured from b.d() when its load was scheduled, once per
+         * shown frame and once more right after subscribing if a frame is on show.
          */
         void b(int index);
     }
